A nearby-vehicle Bluetooth check result carries only a bike number and a size. Nothing says how strongly the bike was heard, so a faint bike and one right beside the rider look the same to whoever receives the result.

Let a result optionally carry the signal strength in dBm, with "not known" as a valid state. When it is known, it should count in equality and the hash and appear in the printed text. Results without it must compare, hash and print exactly as they do today, so existing code is unaffected.

The class is a small value holder for the outcome of a Bluetooth check. It has two private string fields, bikeNo and size, and its header says that two results are equal when both strings match or are both null. Nothing in it holds a reading taken from the radio itself. Two checks that hear the same bike with the same size, one at -60 dBm and the other at -85 dBm, therefore give results that cannot be told apart.

That matters because signal strength is the usual rough hint of distance in Bluetooth work. Code that wants to prefer the closer bike, or to ask the rider to step nearer, has to carry the number beside the result and keep the two in step by hand. The result object is the natural place for it, since the reading describes the very check that the object reports.

I choose an Integer over an int. A primitive would start at 0, and 0 dBm is a number a reader could mistake for a very strong signal. Null says plainly that nobody supplied a reading, which is the state of every result built by code that only knows the two existing setters. I also prefer it to a String, although both present fields are strings: a reading is there to be compared by magnitude, and text would make each consumer parse it first.

Packing the reading into size would avoid a new field, but it would change what existing readers of size receive, so I rule it out. A subclass holding the extra value is possible too, but it would need its own answer on equality against the plain type. One nullable field on the class itself is simpler and keeps a single definition of equality.

Since the type promises value-style equality, the reading has to take part in it when present. In equals I compare it after size, in the same shape: null matches only null, and otherwise the objects are compared with equals. Comparing two Integer references with == would be a trap, because it tests identity and works only by luck for cached values. Each new false exit also has to call AppMethodBeat.o(1471) before returning, as the exits around it do, so that the trace call stays paired.

The hash needs more care than the usual recipe. Today hashCode starts at 1, multiplies by 59 and adds each string's hash, using 0 for null, so two null strings give 3481. Folding a null reading in as another 0 would turn that into 205379 for a result that has not changed in any way its owner can see. I therefore run the extra step only when the reading is set. The contract still holds: equal objects agree on whether the reading is null and on its value, so they take the same path to the same number.

A concrete case helps. Take bikeNo "1" and size "1", each string hashing to 49. The present lines give 59 + 49 = 108, then 108 * 59 + 49 = 6421, and the text is MopedBluetoothCheckNearbyVehicleResult(bikeNo=1, size=1). With the new lines and no reading, both are the same. With a reading of -60 the hash becomes 6421 * 59 - 60 = 378779 and the text ends in size=1, signalStrength=-60 before the closing bracket. With -85 the hash is 378754, and the two results are no longer equal.

The printed text follows the same rule as the hash. I append the reading only when it exists, so a result that lacks one prints just its bikeNo and size parts. Printing signalStrength=null everywhere would be more uniform, but it would alter the text of every result already in use for no information gained.

The getter and setter are plain accessors like the ones for size, without trace calls. The setter stores what it is given and does not police a range: what counts as a plausible reading depends on the radio and the platform, and a value holder is a poor place to settle that. Passing null clears the reading and brings back the two-field behaviour. The one consequence I want documented is that readings fluctuate, so two checks of one bike will often be unequal once both carry a reading; anyone matching on the bike alone should compare bike numbers.

If results are turned into JSON for another layer, the new property will probably be left out while it is null, as common serializers do by default, but that still has to be checked wherever it happens. The header comment has to change as well, because it speaks of two fields and of both strings deciding equality. The worked numbers in the hashCode comment stay correct for results without a reading, and the comment should say so.

A test should pin the unchanged side first: both strings null and no reading gives 3481, and the text for "1" and "1" has no signalStrength part. Then it should cover a reading on one side only, checked in both directions, different readings, and equal readings held in distinct Integer objects, where the hashes must agree too. A reading of 0 must count as set and differ from null. Setting a reading and then clearing it with null should give back 6421 for the "1" and "1" case.

@@ -1,6 +1,8 @@
 /*
- * Carries a bike number and a size, both kept as strings, with value-style equals, hashCode and
- * toString over those two fields. Two results are equal when both strings match or are both null.
+ * Carries a bike number and a size, both kept as strings, and optionally the signal strength the
+ * bike was heard at, with value-style equals, hashCode and toString over those fields. Two results
+ * are equal when each field matches or is null in both. A result without a signal strength hashes
+ * and prints from the bike number and the size alone.
  */
 package com.cytavel.android.bos.scenicspot.business.bikedetail.model.entity;
 
@@ -9,6 +11,12 @@
 public class MopedBluetoothCheckNearbyVehicleResult {
     private String bikeNo;
     private String size;
+
+    /**
+     * Bluetooth signal strength in dBm, or null when it is not known. It is not an int because 0
+     * would then be read as a real, very strong signal.
+     */
+    private Integer signalStrength;
 
     /**
      * equals calls this on the other object, so a subclass can opt out of equality with this type.
@@ -52,6 +60,17 @@
                 AppMethodBeat.o(1471);
                 return false;
             }
+            Integer this$signalStrength = getSignalStrength();
+            Integer other$signalStrength = other.getSignalStrength();
+            if (this$signalStrength == null) {
+                if (other$signalStrength != null) {
+                    AppMethodBeat.o(1471);
+                    return false;
+                }
+            } else if (!this$signalStrength.equals(other$signalStrength)) {
+                AppMethodBeat.o(1471);
+                return false;
+            }
             AppMethodBeat.o(1471);
             return true;
         } else {
@@ -68,18 +87,32 @@
         return this.size;
     }
 
+    /**
+     * Returns the signal strength in dBm, or null when it is not known. Values closer to 0 mean a
+     * stronger signal.
+     */
+    public Integer getSignalStrength() {
+        return this.signalStrength;
+    }
+
     public int hashCode() {
         AppMethodBeat.i(1472);
         // Hashes bikeNo and then size, with multiplier 59 and 0 for null. Both null gives
         // (1·59)·59 = 3481. A size of "1" with a null bikeNo gives 3481 + 49 = 3530, because
         // "1".hashCode() is 49.
+        // A signalStrength that is set is added last by the same step. A null one is left out
+        // entirely, so the values above hold for every result without a signal strength.
         int result = 1;
         String $bikeNo = getBikeNo();
         result = (result * 59) + ($bikeNo == null ? 0 : $bikeNo.hashCode());
         String $size = getSize();
-        int i = $size == null ? 0 : $size.hashCode();
+        result = (result * 59) + ($size == null ? 0 : $size.hashCode());
+        Integer $signalStrength = getSignalStrength();
+        if ($signalStrength != null) {
+            result = (result * 59) + $signalStrength.hashCode();
+        }
         AppMethodBeat.o(1472);
-        return (result * 59) + i;
+        return result;
     }
 
     public void setBikeNo(String bikeNo) {
@@ -90,9 +123,20 @@
         this.size = size;
     }
 
+    /**
+     * Sets the signal strength in dBm; null means not known. Readings fluctuate, so two checks of
+     * the same bike are often unequal once both carry one. Compare bikeNo to match the bike alone.
+     */
+    public void setSignalStrength(Integer signalStrength) {
+        this.signalStrength = signalStrength;
+    }
+
     public String toString() {
         AppMethodBeat.i(1473);
-        String str = "MopedBluetoothCheckNearbyVehicleResult(bikeNo=" + getBikeNo() + ", size=" + getSize() + ")";
+        // The signal strength is printed only when it is known.
+        Integer $signalStrength = getSignalStrength();
+        String signalPart = $signalStrength == null ? "" : ", signalStrength=" + $signalStrength;
+        String str = "MopedBluetoothCheckNearbyVehicleResult(bikeNo=" + getBikeNo() + ", size=" + getSize() + signalPart + ")";
         AppMethodBeat.o(1473);
         return str;
     }
